Almost every endpoint path in URLConstant repeats its service area and version by hand: "app/v1", "web/v1", "report/v1" or "ref/v1" is typed out in each constant. Nothing ties these copies together, so a typo in one is easy to miss, and moving an area to another version means retyping every line. State each prefix that several paths share in a single place, and have those paths follow it. Every existing constant must keep its name and its exact value, and must still be usable in annotation arguments, because the request interface depends on all three.

URLConstant is a flat list of const val strings, and each string is a complete relative path. The opening segments name a service area and a version, and the same four openings recur throughout: "app/v1" in 24 constants, "web/v1" in 15, "ref/v1" in three and "report/v1" in two. That makes 44 constants that each carry their own typed copy of something the file never states as a fact of its own.

The cost is small on any given day, but it is real. If somebody types "app/vl" or "web/v" in a new constant, it still compiles, because any string is a valid const val, and the mistake only shows when a request goes to a path that does not exist. If an area moves to a new version, somebody has to find every affected line and leave alone the ones that belong to another area.

The repetition also hides the paths that really are different. URL_GET_LIVE_BROADCAST_CURRICULUM is "web/live-broadcast/curriculum", with no version segment, and GET_DAILY_TASK_LIST is on "app/v2". Among so many near-identical literals, the first of these looks just like an oversight or just like its neighbours, depending on how carefully one reads.

So I want the four shared prefixes declared once, at the top of the companion object, and the 44 paths built from them. The names APP_V1, WEB_V1, REPORT_V1 and REF_V1 follow the upper-case style of the existing constants, and they say exactly what the string contains. Each value has no slash at either end, so a path reads as "$APP_V1/user/info" and the separator stays visible where the path is written.

The main constraint is that these constants are annotation arguments. CommonApiInterface uses many of them in @GET, @POST and @PUT, and an annotation argument must be a compile-time constant. A Kotlin string template qualifies as long as everything interpolated in it is itself a const val, so the prefixes have to be const val too. A plain val, or a helper function that joins the segments, would not compile in these initialisers.

I considered splitting the constants into nested objects, one per service area, since the prefixes suggest that grouping. That would change how callers reach them, from URLConstant.GET_APP_INIT to something longer, and every annotation would have to follow. Keeping the flat list and sharing only the prefixes gives the single point of definition without touching a caller.

I also considered a finer split, with a base such as "app" joined to a separate version "v1". That would cover the two exceptions as well, but every path would then need two interpolations before its first meaningful segment. The area and the version move together in practically all of these constants, so one prefix for the pair is easier to read.

The prefixes are private. They are not endpoints, and nobody outside should pass one to a request or assemble paths elsewhere, since that would scatter the list again. A public const val may refer to a private one in the same companion object, because the compiler folds the whole string into the public constant's value, and callers only ever see that result.

The two exceptions keep their literals. "web" without a version and "app/v2" each open exactly one path, so a shared constant for either would have a single user and would state nothing that the path itself does not. Forcing the curriculum path onto WEB_V1 would be worse, because it would turn it into "web/v1/live-broadcast/curriculum", which is a different request. The comment above the prefixes says that a path with an unshared prefix spells it out, so a reader knows the difference is deliberate in form.

The placeholders deserve a check, because Kotlin templates also use braces. GET_DICTIONARY_TO_TYPE is "app/v1/dictionary/type/{type}" today. With the prefix it is written "$APP_V1/dictionary/type/{type}", and braces only start an expression when a dollar sign comes directly before them, so {type} stays literal text. The template name APP_V1 ends at the slash, because a slash cannot be part of an identifier. The resulting value is again "app/v1/dictionary/type/{type}", which is the form a placeholder in @GET needs.

POST_PRODUCT_LIST is a second useful example, since it has a placeholder in the middle and a fixed "2" at the end. It is "web/v1/product/home/list/new/{platform}/2" now, and "$WEB_V1/product/home/list/new/{platform}/2" gives the same string. URL_GET_READ_MSG ends in a slash, "app/v1/message/messageRecord/", and I have to keep that slash, because something is probably appended to it before the request goes out.

There is one trade-off in the new form. Changing the value of APP_V1 moves all 24 paths at once, which is wrong when the server upgrades only a single endpoint. GET_DAILY_TASK_LIST already shows what to do then: that one path stops using the shared prefix and spells out its own. A whole-area move becomes a one-line change, and a single-endpoint move costs no more than it does today. Searching the source for a full path such as "app/v1/init" no longer finds the constant, but searching for the part after the version still does.

Very little else has to follow. No constant is renamed, reordered or removed, and the existing comments remain true: the batch report still shares the report/v1 prefix with the single report, and the upload paths still share ref/v1/oss. The line break in URL_POST_COURSE_USER_LEARN_BATCH_REPORT can stay, so only its string literal is rewritten. Modules that inline these constants have no new value to pick up.

A test should compare values against full literals, not against the prefixes, since otherwise it would repeat the construction it is meant to check. One path per prefix is the minimum, together with GET_DICTIONARY_TO_TYPE and POST_PRODUCT_LIST for the braces, URL_GET_READ_MSG for its trailing slash, and the two exceptions to pin down that they stay outside the shared prefixes. Compiling the request interface covers the remaining requirement, because an initialiser that is not a compile-time constant fails there at once.

@@ -17,120 +17,129 @@
      * appear in annotation arguments and is inlined where used.
      */
     companion object {
+        /**
+         * Area and version prefixes that several paths below share, without a slash at either end.
+         * A path whose prefix is not shared spells it out itself.
+         */
+        private const val APP_V1 = "app/v1"
+        private const val WEB_V1 = "web/v1"
+        private const val REPORT_V1 = "report/v1"
+        private const val REF_V1 = "ref/v1"
+
         //获取usercenter相关数据
-        const val URL_GET_USER_INFO = "app/v1/user/info"
+        const val URL_GET_USER_INFO = "$APP_V1/user/info"
         //获取用户住址个数
-        const val URL_GET_NOBIND_ADDRESS_NUM = "app/v1/order/unbound-address/count"
+        const val URL_GET_NOBIND_ADDRESS_NUM = "$APP_V1/order/unbound-address/count"
         //TK备考意向 查询是否已经填写
-        const val URL_GET_EXAM_PREPARATION_INTENTION_USER_LABEL = "app/v1/label-tree/user-label"
+        const val URL_GET_EXAM_PREPARATION_INTENTION_USER_LABEL = "$APP_V1/label-tree/user-label"
         //TK备考意向 动态接口
-        const val URL_POST_EXAM_PREPARATION_INTENTION = "app/v1/label-tree"
+        const val URL_POST_EXAM_PREPARATION_INTENTION = "$APP_V1/label-tree"
         //获取广告播放信息
-        const val ADVERT_PLAYING_INFO = "web/v1/advert/playing/info"
+        const val ADVERT_PLAYING_INFO = "$WEB_V1/advert/playing/info"
         //获取字典列表
-        const val GET_DICTIONARY_TYPES = "app/v1/dictionary/types"
+        const val GET_DICTIONARY_TYPES = "$APP_V1/dictionary/types"
         //获取字典内容
-        const val GET_DICTIONARY_TO_TYPE = "app/v1/dictionary/type/{type}"
+        const val GET_DICTIONARY_TO_TYPE = "$APP_V1/dictionary/type/{type}"
         //获取app初始化信息
-        const val GET_APP_INIT = "app/v1/init"
+        const val GET_APP_INIT = "$APP_V1/init"
         //获取产品列表
-        const val POST_PRODUCT_LIST = "web/v1/product/home/list/new/{platform}/2"
+        const val POST_PRODUCT_LIST = "$WEB_V1/product/home/list/new/{platform}/2"
         //获取产品详情
-        const val GET_PRODUCT_DETAIL = "app/v1/product/{id}"
+        const val GET_PRODUCT_DETAIL = "$APP_V1/product/{id}"
         //获取套餐列表
-        const val POST_PACKAGE_LIST = "web/v1/package/list/{platform}/2"
+        const val POST_PACKAGE_LIST = "$WEB_V1/package/list/{platform}/2"
         //获取套餐详情
-        const val GET_PACKAGE_DETAIL = "web/v1/package/{packageId}"
+        const val GET_PACKAGE_DETAIL = "$WEB_V1/package/{packageId}"
         //查询优惠券
-        const val POST_BATCH_COUPON = "app/v1/coupon/batch/get"
+        const val POST_BATCH_COUPON = "$APP_V1/coupon/batch/get"
         //生成优惠券
-        const val POST_COUPON = "app/v1/coupon/get"
+        const val POST_COUPON = "$APP_V1/coupon/get"
         //验证优惠券
-        const val POST_CHECK_COUPON = "web/v1/coupon/check/coupon"
+        const val POST_CHECK_COUPON = "$WEB_V1/coupon/check/coupon"
         //获取专栏详情ID
-        const val URL_GET_PRODUCT = "web/v1/product/{id}"
+        const val URL_GET_PRODUCT = "$WEB_V1/product/{id}"
         //获取优惠券列表
-        const val URL_GET_COUPON_LIST = "web/v1/coupon/batch/select/valid"
+        const val URL_GET_COUPON_LIST = "$WEB_V1/coupon/batch/select/valid"
         //获取讲师组罗全部老师
-        const val URL_GET_TEACHER_BATCH = "web/v1/teacher/batch"
+        const val URL_GET_TEACHER_BATCH = "$WEB_V1/teacher/batch"
         //提交订单
-        const val URL_POST_ORDER_COMMIT = "web/v1/order/commit"
+        const val URL_POST_ORDER_COMMIT = "$WEB_V1/order/commit"
         //直播详情
-        const val URL_GET_LIVE_BROADCAST_ID = "web/v1/live-broadcast/{id}"
+        const val URL_GET_LIVE_BROADCAST_ID = "$WEB_V1/live-broadcast/{id}"
         //获取课程的课表直播数据
-        const val URL_GET_CALENDAR_LIVE_COURSE = "app/v1/user/course/calendar-data"
+        const val URL_GET_CALENDAR_LIVE_COURSE = "$APP_V1/user/course/calendar-data"
         //直播课程是否有数据
-        const val URL_GET_CALENDAR_HAS_LIVE_COURSE = "app/v1/user/course/calendar"
+        const val URL_GET_CALENDAR_HAS_LIVE_COURSE = "$APP_V1/user/course/calendar"
         //获取直播通知和已结束 消息
         const val URL_GET_LIVE_BROADCAST_CURRICULUM = "web/live-broadcast/curriculum"
         //获取产品类型名
-        const val URL_GET_CLASS_TYPE_NAME = "web/v1/product/class-type-name"
+        const val URL_GET_CLASS_TYPE_NAME = "$WEB_V1/product/class-type-name"
         //已读消息
-        const val URL_GET_READ_MSG = "app/v1/message/messageRecord/"
-        const val URL_GET_SYSTEM_CURRENT_TIME = "app/v1/system/currentTime" //服务端的时间
+        const val URL_GET_READ_MSG = "$APP_V1/message/messageRecord/"
+        const val URL_GET_SYSTEM_CURRENT_TIME = "$APP_V1/system/currentTime" //服务端的时间
 
         /**
          * This path and the next carry no placeholders, so any course identifiers must be sent
          * some other way than in the path.
          */
-        const val URL_GET_COURSE_LEARN_PROGRESS = "app/v1/user/course/learn-progress"
-        const val URL_GET_COURSE_DETAIL_INFO = "app/v1/user/course/info"
+        const val URL_GET_COURSE_LEARN_PROGRESS = "$APP_V1/user/course/learn-progress"
+        const val URL_GET_COURSE_DETAIL_INFO = "$APP_V1/user/course/info"
 
         //上报课程学习记录
-        const val URL_POST_COURSE_USER_LEARN_REPORT = "report/v1/user/course/user/learn/new/report"
+        const val URL_POST_COURSE_USER_LEARN_REPORT = "$REPORT_V1/user/course/user/learn/new/report"
         /**
          * This is the batch counterpart of the single learn report above, sharing the report/v1
          * prefix.
          */
         const val URL_POST_COURSE_USER_LEARN_BATCH_REPORT =
-            "report/v1/user/course/user/learn/batch/report"
+            "$REPORT_V1/user/course/user/learn/batch/report"
         //校验用户课程
-        const val URL_GET_COURSE_CHECK = "web/v1/user/course/check"
+        const val URL_GET_COURSE_CHECK = "$WEB_V1/user/course/check"
 
         //掌学内容是否已获取
-        const val URL_GET_USER_RECORD_EXISTS = "app/v1/tool/user-record/exists"
+        const val URL_GET_USER_RECORD_EXISTS = "$APP_V1/tool/user-record/exists"
         //上传文件
-        const val URL_POST_UPLOAD_FILE = "ref/v1/oss/file"
+        const val URL_POST_UPLOAD_FILE = "$REF_V1/oss/file"
         /**
          * This path and the next share the ref/v1/oss prefix with the file upload path and differ
          * only in their last segment.
          */
-        const val URL_POST_UPLOAD_URL = "ref/v1/oss/url"
-        const val URL_POST_UPLOAD_MULTI_FILE = "ref/v1/oss/multi/file"
+        const val URL_POST_UPLOAD_URL = "$REF_V1/oss/url"
+        const val URL_POST_UPLOAD_MULTI_FILE = "$REF_V1/oss/multi/file"
         //添加反馈
-        const val URL_POST_ADD_FEED_BACK = "app/v1/feedback"
-        const val GET_MOCK_EXAM_SUBSCRIBE_LIST = "app/v1/mock-exam/subscribe-list"
+        const val URL_POST_ADD_FEED_BACK = "$APP_V1/feedback"
+        const val GET_MOCK_EXAM_SUBSCRIBE_LIST = "$APP_V1/mock-exam/subscribe-list"
         /**
          * This is the only path here on version v2, so its version segment differs from its
          * neighbours.
          */
         const val GET_DAILY_TASK_LIST = "app/v2/daily-task/list"
         //首页顶部是否红点，更新时间接口
-        const val GET_APP_VERSION_CURRENT = "app/v1/app-version/current"
+        const val GET_APP_VERSION_CURRENT = "$APP_V1/app-version/current"
         //更新累计点击数量
-        const val PUT_APP_VERSION_UPDATE_NUM = "app/v1/app-version/update"
+        const val PUT_APP_VERSION_UPDATE_NUM = "$APP_V1/app-version/update"
 
-        const val URL_GET_HOME_COMMON_FRAGMENT_NEW = "web/v1/home-recommend/info-list"
+        const val URL_GET_HOME_COMMON_FRAGMENT_NEW = "$WEB_V1/home-recommend/info-list"
         //判断用户是否接收过营销课程
-        const val URL_GET_RECEIVED_MARKETING_COURSE = "web/v1/order/judgment/received-marketing-course"
+        const val URL_GET_RECEIVED_MARKETING_COURSE = "$WEB_V1/order/judgment/received-marketing-course"
 
 
 
-        const val URL_GET_USER_EXAMINATION_LEARN_QUESTIONNAIRE = "web/v1/lms/user-examination/learn-questionnaire"
+        const val URL_GET_USER_EXAMINATION_LEARN_QUESTIONNAIRE = "$WEB_V1/lms/user-examination/learn-questionnaire"
 
 
         //社群
-        const val URL_GET_COMMUNITY_INFO = "app/v1/community/detail/product"
+        const val URL_GET_COMMUNITY_INFO = "$APP_V1/community/detail/product"
         /**
          * {id} is the only varying segment and must be substituted before use.
          */
-        const val URL_GET_COMMUNITY_INFO_ID = "app/v1/community/{id}"
+        const val URL_GET_COMMUNITY_INFO_ID = "$APP_V1/community/{id}"
 
 
         /**
          * {shortLinkCode} is the last segment, replaced with the code being looked up.
          */
-        const val URL_GET_SHORT_LINKS = "app/v1/short-links/code/{shortLinkCode}"
+        const val URL_GET_SHORT_LINKS = "$APP_V1/short-links/code/{shortLinkCode}"
 
     }
 }
